The album picker builds its folder list from an outer query that only asks for a distinct result through a URI parameter, followed by one extra query per row to find the cover and count. If the media provider ignores that parameter, one folder can show up once per image, each entry repeating the same count. Loading also does a query per row, and it fails entirely if a folder's images change between the two queries. The cover is an arbitrary file from the folder.

The list should show each folder exactly once, still sorted case-insensitively by name, with its true image count and its most recent image as the cover. It should be built from one consistent read of the media store.

Today the worker thread runs one query against the external images table. It projects only bucket_display_name and bucket_id, sorts by upper(bucket_display_name) asc, and appends "distinct"="true" to the content URI. getColumnData then walks that cursor. For every row it issues a second query for the _data column of all images with the same bucket_id, takes the first row's path as the cover, uses the row count as the image count, and adds a new Album to listAlbum. So the whole design rests on the outer cursor already holding one row per bucket.

That assumption is fragile. The only thing asking for uniqueness is a query parameter on the URI. It is not part of the selection, projection or sort order, so whether it has any effect is up to the provider. If the provider ignores it, the outer cursor holds one row per image. getColumnData has no notion of a bucket it has already seen, so it makes one Album per image. A folder with three photos appears three times, each entry saying 3.

The per-row inner query causes two more problems. First, it multiplies the work: a library of a few thousand images can mean a few thousand extra queries on the loading path, while the user looks at the spinner. Second, the two reads are not consistent. The inner cursor's moveToFirst result is ignored and getString is called anyway. If the last image of a bucket is deleted between the outer and the inner query, that call throws. The exception leaves the try in run and the whole album list fails, not just the one folder.

The cover choice is weak too. The inner query sorts by upper(bucket_display_name) desc, but every row it returns belongs to the same bucket and so has the same display name. That order therefore settles nothing, and the "first row" is whatever the provider hands back first. A cover that is the most recent image is what people expect from a folder picker, and date_added can give it directly.

My plan is to read the media store once. I project bucket_id, bucket_display_name, _data and date_added, sort by date_added desc, and drop the distinct parameter because it is no longer needed. I then group in memory. While walking the cursor I keep, per bucket id, the display name, a running count and the first non-empty path seen. Because rows come newest first, that first path is the newest image. When a bucket id is met for the first time I record it in an ordered id list. After the cursor is closed I sort that list case-insensitively by name and build one Album per id with the same four setters used today: setAlbumNum, setAlbumName, setPathImage and setAlbumId.

I also thought about keeping the two-step shape and only adding a "seen" set to the outer loop. That would remove duplicates, but it would keep the N-queries cost, the race between the two reads and the meaningless cover order. Another option is a GROUP BY hidden in the selection string. That depends on how the provider builds its SQL, which is exactly the kind of fragility I want to get away from. Grouping in Java over one cursor does not depend on any provider quirk, and it is the smallest shape that fixes all three problems together.

The sort has to match what users see today. The old order was SQLite's upper(...) asc, and I use String.CASE_INSENSITIVE_ORDER. For ordinary folder names the two agree. A null display name is treated as an empty string so it sorts first, which is also where SQLite puts nulls in ascending order. Collections.sort is stable, so two buckets with names that compare equal keep the order in which they were first met, newest first. That is a reasonable tie-break and it is deterministic.

Take a small example: bucket 5 named "Camera" with three images, and bucket 9 named "download" with one image. If the provider honours distinct, the present code gives two albums, "Camera" with count 3 and "download" with count 1, plus two extra queries, and an arbitrary cover for Camera. If the provider ignores distinct, the outer cursor has four rows and listAlbum holds four albums: three identical "Camera / 3" entries followed by "download / 1". With the new code both cases give exactly two albums. "Camera" comes first because "c" sorts before "d" without regard to case. It has count 3 and the cover is the Camera image with the largest date_added. "download" follows with count 1.

Covers are handled explicitly. Today the path starts as "" but is then overwritten with whatever getString returns, which can be null. In the new code the cover is the newest non-empty _data in the bucket, and if no row has one the album gets "", which is what the original initialiser intended. Counts now count every image row in the bucket in the same read. Previously they came from a separate query that could disagree with the outer one.

The empty case stays as it is. If the single cursor has no rows, bucketIds stays empty, listAlbum gets nothing, and the listAlbum.size() > 0 check right after getColumnData leaves msg.what at 0, so the list stays empty with no message. The cursor is now closed in a finally block so an exception during the scan does not leak it. If query itself returns null, cur.moveToFirst throws inside the try and the close in finally throws again. Either way a NullPointerException leaves getColumnData and reaches run's try, just as the null cursor does today, so the failure path probably still ends in the same toast. I am deliberately not adding a separate null branch, because that would change what the user sees.

Everything outside this loading path stays untouched. The item click listener still indexes listAlbum by position, and listAlbum is still the list the adapter is built from, so positions keep lining up. Album ids are still read with getInt from bucket_id and stored as int, so the BucketId extra passed to the gallery keeps the same value and type. Other activities only refer to the class literal, and no public name changes. The now-unneeded crr content resolver inside getColumnData goes away, while cr is still used for the single query.

Some comments become false and need fixing. The class header says one Album per bucket with "a cover path", and it should now say that the scan is a single newest-first pass, that the cover is the newest image, and that albums are sorted by name. The comment above the outer query describes the distinct URI and the name sort. The listAlbum field comment gains the fact that it holds one entry per bucket in name order. The imports need Collections, Comparator and HashMap.

A test with a fake provider should check several things. Several rows with the same bucket_id must collapse into one album with the right count, whether or not the distinct parameter is honoured. The cover must be the row with the largest date_added and must skip null or empty _data. Names differing only in case must sort together, and a null name must sort first. An empty cursor must give an empty list, and a cursor that throws in the middle of the scan must still be closed.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image folders (MediaStore buckets) and opens a gallery for the one the user
  * picks. onCreate wires the buttons and calls getAlbum, which shows a loading indicator and
- * queries external images on a worker thread. That thread builds one Album per bucket with its
- * name, id, image count and a cover path. The result returns through a Handler on the main thread,
+ * scans external images once, newest first, on a worker thread. That thread groups the rows by
+ * bucket and builds one Album per bucket with its name, id, image count and its newest image as
+ * cover path, sorted case-insensitively by name. The result returns through a Handler on the main thread,
  * which hides the indicator and fills the list. Tapping a row starts PhotoGallaryActivity with
  * that bucket's id as the BucketId extra.
  */
@@ -33,6 +34,9 @@
 import com.quademex.tripshow.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AlbumActivity extends Activity {
 	private final String TAG = AlbumActivity.class.getSimpleName();
@@ -40,10 +44,15 @@
 	private Button mNextBtn;
 	private AppContext mContext;
 	/**
-	 * Filled on the worker thread; the handler and the click listener read it only after the
-	 * message has arrived.
+	 * Filled on the worker thread, one entry per bucket in name order; the handler and the click
+	 * listener read it only after the message has arrived.
 	 */
 	private ArrayList<Album> listAlbum;
+	/** Columns read in the single scan over external images. */
+	private static final String[] IMAGE_PROJECTION = { "bucket_id",
+			"bucket_display_name", "_data", "date_added" };
+	/** Newest image first, so the first row met for a bucket holds its cover. */
+	private static final String IMAGE_ORDER = "date_added desc";
 	private ListView albumListView;
 	private ListViewAlbumAdapter adapterAlbum;
 	private ContentResolver cr;
@@ -122,16 +131,11 @@
 				try {
 					listAlbum = new ArrayList<Album>();
 					cr = getContentResolver();
-					// Bucket name and id over all external images, sorted case-insensitively by
-					// name, with distinct=true appended to the URI.
-					Cursor cur = cr
-							.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-									.buildUpon()
-									.appendQueryParameter("distinct", "true")
-									.build(),
-									new String[] { "bucket_display_name",
-											"bucket_id" }, null, null,
-									"upper(bucket_display_name) asc");
+					// One pass over all external images, newest first; buckets are grouped and
+					// sorted by name in getColumnData.
+					Cursor cur = cr.query(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							IMAGE_PROJECTION, null, null, IMAGE_ORDER);
 					getColumnData(cur);
 					if (listAlbum.size() > 0) {
 						msg.what = 1;
@@ -171,37 +175,57 @@
 	};
 
 	private void getColumnData(Cursor cur) {
-		ContentResolver crr = getContentResolver();
-		// An empty outer cursor adds no albums and is only closed.
-		if (cur.moveToFirst()) {
-			int _id;
-			int bucketIdColumn = cur.getColumnIndex("bucket_id");
-			int bucketNameColumn = cur.getColumnIndex("bucket_display_name");
-			do {
-				Album album = new Album();
-				_id = cur.getInt(bucketIdColumn);
-				String bucketname = cur.getString(bucketNameColumn);
-				String path = "";
-				String[] selectArgs = { String.valueOf(_id) };
-				// images of this bucket, used for the cover path and the count
-				Cursor c = crr.query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-								.buildUpon().build(), new String[] { "_data" },
-						"bucket_id=?", selectArgs,
-						"upper(bucket_display_name) desc");
-				// The first row's file path becomes the album cover, and the row count becomes its
-				// image count.
-				c.moveToFirst();
-				path = c.getString(c.getColumnIndex("_data"));
-				int count = c.getCount();
-				album.setAlbumNum(String.valueOf(count));
-				c.close();
-				album.setAlbumName(bucketname);
-				album.setPathImage(path);
-				album.setAlbumId(_id);
-				listAlbum.add(album);
-			} while (cur.moveToNext());
-		}
-		cur.close();
+		// Per bucket id: display name, image count and cover path, gathered in one pass.
+		final HashMap<Integer, String> names = new HashMap<Integer, String>();
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		HashMap<Integer, String> covers = new HashMap<Integer, String>();
+		// Bucket ids in the order they are first met, which is newest image first.
+		ArrayList<Integer> bucketIds = new ArrayList<Integer>();
+		try {
+			// An empty cursor adds no albums and is only closed.
+			if (cur.moveToFirst()) {
+				int bucketIdColumn = cur.getColumnIndex("bucket_id");
+				int bucketNameColumn = cur.getColumnIndex("bucket_display_name");
+				int dataColumn = cur.getColumnIndex("_data");
+				do {
+					Integer bucketId = Integer.valueOf(cur.getInt(bucketIdColumn));
+					String path = cur.getString(dataColumn);
+					Integer count = counts.get(bucketId);
+					if (count == null) {
+						bucketIds.add(bucketId);
+						names.put(bucketId, cur.getString(bucketNameColumn));
+						count = Integer.valueOf(0);
+					}
+					counts.put(bucketId, Integer.valueOf(count.intValue() + 1));
+					// Rows arrive newest first, so the first file path seen becomes the cover.
+					if (path != null && path.length() > 0
+							&& !covers.containsKey(bucketId)) {
+						covers.put(bucketId, path);
+					}
+				} while (cur.moveToNext());
+			}
+		} finally {
+			cur.close();
+		}
+		// Case-insensitive name order; a missing name sorts as an empty one.
+		Collections.sort(bucketIds, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						nameOrEmpty(names.get(a)), nameOrEmpty(names.get(b)));
+			}
+		});
+		for (Integer bucketId : bucketIds) {
+			Album album = new Album();
+			String path = covers.get(bucketId);
+			album.setAlbumNum(String.valueOf(counts.get(bucketId)));
+			album.setAlbumName(names.get(bucketId));
+			album.setPathImage(path == null ? "" : path);
+			album.setAlbumId(bucketId.intValue());
+			listAlbum.add(album);
+		}
+	}
+
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
 	}
 }
